A job's submit date is kept as whole seconds since the epoch in an int. Every caller that wants a real date has to multiply by 1000 itself, and anyone setting it from a date must divide and cast by hand, where an overflow wraps silently. The job should offer the submit date directly as a java.util.Date, for reading and writing, and refuse dates that cannot be stored.

Today the job exposes `submitDate` only through `getSubmitDate()`, `getSubmitDate(Integer)` and `setSubmitDate(int)`, all of which go through the inherited int helpers with the key "submitDate". The unit is implicit. The program shows what it is: a caller builds `new Date(job.getSubmitDate() * 1000L)` to show it, so the stored value is seconds since the epoch. Nothing in the job states that, and every consumer has to repeat the conversion. Going the other way is worse. A caller holding a `Date` has to write `(int) (date.getTime() / 1000)`, and that cast wraps without complaint once the seconds pass `Integer.MAX_VALUE`.

I want the conversion to live in the job, next to the field it describes. I will add a read accessor that returns a `Date` and a write accessor that takes one, named with an `AsDate` suffix. That way the existing `setSubmitDate(int)` is not overloaded, and a call that passes an int literal or a cast cannot suddenly resolve differently. I will not change the stored form to milliseconds or a long. The file format is read by other code and probably by the gateways, and the int getters keep returning what they return today. The new reader calls `getSubmitDate()`, the variant that passes a null default, so a job without the key behaves exactly as the int getter does for a missing value, whatever the inherited helper does there. The new writer ends in `setSubmitDate((int) seconds)`, so the name/value group sees the same key and representation as before.

There are three edge cases. First, milliseconds: dividing `getTime()` by `1000L` drops them, so reading back gives a `Date` on a whole second. Second, range: seconds below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` cannot be stored, and I throw `IllegalArgumentException` instead of writing a wrapped value. Third, pre-1970 dates with a fractional second truncate toward zero, which is acceptable for a submit timestamp. A null `Date` fails with a NullPointerException on `getTime()`, just as any caller doing the arithmetic itself would.

Some examples. A stored `submitDate` of 1000000000 gives, through the new getter, a `Date` whose `getTime()` is 1000000000000, which is 2001-09-09T01:46:40Z. The int getter still returns 1000000000. Passing a `Date` with time 1000000000999 to the new setter stores 1000000000. A `Date` with time 3000000000000 gives 3000000000 seconds. Under the hand-written cast that would be stored as -1294967296; under the new setter it is rejected with "submitDate out of range: " followed by the date.

The only other change is an import of `java.util.Date`. A test should round-trip a `Date` through the new setter and getter and compare it with the value truncated to the second. It should also check that `getSubmitDate()` still reports the plain seconds, and that a date beyond the int range throws while leaving any earlier `submitDate` in place.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 
 public class Job extends NameValueObject {
@@ -156,6 +157,13 @@
         return getIntValue("submitDate", def);
     }
 
+    /**
+     * Returns submitDate, which is stored as whole seconds since the epoch, as a Date.
+     */
+    public Date getSubmitDateAsDate() {
+        return new Date(getSubmitDate() * 1000L);
+    }
+
     public String getTrailerComment() {
         return trailerComment;
     }
@@ -271,6 +279,19 @@
 
     public void setSubmitDate(final int submitDate) {
         setIntValue("submitDate", submitDate);
+    }
+
+    /**
+     * Stores the given Date as whole seconds since the epoch, dropping any milliseconds; a Date
+     * whose seconds do not fit in an int is rejected rather than wrapped.
+     */
+    public void setSubmitDateAsDate(final Date submitDate) {
+        long seconds = submitDate.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "submitDate out of range: " + submitDate);
+        }
+        setSubmitDate((int) seconds);
     }
 
     public void setTrailerComment(final String trailerComment) {
